The session keeps the token lifetime from the login page only as the raw text of "expires_in". That is a number of seconds counted from the moment of login, and the moment itself is not recorded. Later, nobody can tell when the token runs out or whether it already has. The session should remember when its token expires and be able to say whether that time has passed.

Right now `setExpiresIn` just stores the string it receives. Elsewhere in the program that string comes from `values.getString("expires_in")` on the parsed redirect URL. So it is a relative lifetime in seconds, possibly null if the fragment lacked it. Because no timestamp goes with it, the value loses its meaning as soon as the login finishes. A caller holding the session an hour later cannot work out how much time is left. The other setters store opaque strings where that does not matter, but a duration does need an anchor.

The natural anchor is the moment the lifetime is handed over, which is when `setExpiresIn` runs right after the redirect is parsed. I compute an absolute deadline there, `System.currentTimeMillis()` plus the seconds times 1000, and keep it in a new `long expiresAt` field. I also add `getExpiresAt()` and `isExpired()`. I considered folding expiry into `isValid()`, but that method delegates to `AuthRequest` and its result decides the login flow right after the setters run. Changing what it returns would change caller behaviour, so expiry stays a separate question. I also keep the raw `expiresIn` string exactly as today.

Edge cases. A null string, a non-numeric value, and zero or negative seconds all leave `expiresAt` at 0. I trim before parsing. A parse failure is reported with `printStackTrace()`, the same way `parseResult` handles decode failures. The null check comes before `trim()` so a missing parameter never throws. With `expiresAt` at 0, `isExpired()` answers false, because "unknown" should not be reported as "expired". Calling the setter again resets the deadline first, so a stale one never survives a bad new value. The multiplication uses a long literal so a large lifetime cannot overflow int arithmetic.

Two examples. With "2592000" set at time T, the old code keeps only the string. The new code also sets `expiresAt` to T + 2592000000, and `isExpired()` is false until the clock reaches that value. With "abc", the old code stores "abc" and nothing else. The new code still stores "abc", leaves `expiresAt` at 0, prints the NumberFormatException, and `isExpired()` returns false. Nothing else in the file needs to change. `authorize` and `parseResult` are untouched, and the existing setter signatures stay the same, so existing callers keep compiling.

A test should set a numeric lifetime and check that `getExpiresAt()` lies between the clock readings taken before and after the call plus the lifetime. It should also cover a null, empty and non-numeric value giving 0 with `isExpired()` false, and a value of "0" giving 0. A lifetime of "1" should report expired once a little over a second has passed. One more case: a valid lifetime followed by an invalid one should clear the earlier deadline.

@@ -16,6 +16,8 @@
 	private final String clientId;
 	private String accessToken;
 	private String expiresIn;
+	/** Absolute expiry in epoch milliseconds, or 0 when no lifetime is known. */
+	private long expiresAt;
 	private String sessionKey;
 	private String sessionSecret;
 	LoginListener callback;
@@ -66,6 +68,30 @@
 
 	public void setExpiresIn(String expiresIn) {
 		this.expiresIn = expiresIn;
+		this.expiresAt = 0;
+		if (expiresIn != null) {
+			try {
+				long seconds = Long.parseLong(expiresIn.trim());
+				if (seconds > 0) {
+					expiresAt = System.currentTimeMillis() + seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * When the token stops working, in milliseconds since the epoch, or 0 if the
+	 * login page gave no usable lifetime.
+	 */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/** True once the lifetime reported by the login page has run out. */
+	public boolean isExpired() {
+		return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 	public void setSessionKey(String sessionKey) {
